The interview-answer page defines agree, refuse and transfer buttons and a matching "modify" button for each, but nothing ties a button to its counterpart. Any code that handles a click has to carry its own copy of the pairing, and the three modify keys are typed out as literals that silently stop matching if the base modify key is ever renamed. Please give the page constants a single, shared way to get from an answer button to its modify counterpart and back. It should also be able to tell whether a clicked key is one of these buttons. Every existing key value must stay exactly as it is.

The interface is a flat list of string keys for the interview-answer app page. The button area has BTN_AGREE, BTN_REFUSE, BTN_TRANSFER and BTN_MODIFY. Next to them sit three modify variants, BTN_MODIFY_AGREE, BTN_MODIFY_REFUSE and BTN_MODIFY_TRANSFER, with the values "btnmodify_agree", "btnmodify_refuse" and "btnmodify_transfer". The comment above those three already names the weakness. Each value is BTN_MODIFY plus a suffix, but each is written as a literal, so renaming BTN_MODIFY leaves them behind. A second gap is that the file says nothing about which answer button goes with which modify button. The naming hints at the pairing, but no code expresses it.

A page handler that reacts to "agree" and then has to show or hide "modify agree" probably repeats that mapping inline, for example as an if chain or a switch over the three answer keys. Every handler that needs it carries its own copy. Adding a fourth answer button would mean finding all of them. The constants file is the one place that already owns these names, so the pairing belongs here.

I keep every existing value byte for byte. The three modify keys become BTN_MODIFY concatenated with three new suffix constants holding "_agree", "_refuse" and "_transfer". Concatenating compile-time constant strings is itself a compile-time constant expression. The values are therefore still "btnmodify_agree" and so on, still interned, and still usable as case labels in a switch or anywhere else a constant is required. Callers that compare against these keys see no difference. The comment above them currently says they are literals and that a rename of BTN_MODIFY does not reach them. That becomes false, so I rewrite it to say the values follow BTN_MODIFY.

For the pairing I considered deriving a modify key from an answer key by string manipulation, for example by stripping "btn". The answer keys are "btnagree", "btnrefuse" and "btntransfer", with no underscore, while the modify keys use "_agree". Such a rule would be fragile and would say nothing for keys that happen to fit the pattern by accident. An explicit table is clearer. I use two lists in the same order, the answer buttons and their modify counterparts, so position links a pair. Both are wrapped with Collections.unmodifiableList over Arrays.asList. Interface fields are public, static and final, but a bare array would still be writable by any caller, and one stray write would break every later lookup. The wrappers need imports for Arrays, Collections and List, which the file does not have yet.

On top of the lists I add four small static interface methods. Two translate: answer to modify, and modify to answer. Two test: whether a key is an answer button, and whether it is a modify button. Static methods on an interface need Java 8, and the surrounding platform code probably already targets at least that. Nothing implements this interface to get an instance, so default methods would be pointless. Static methods are called through the interface name, the same way the constants already are.

The translators look up the index of the key in one list and return the element at that index in the other, or null when the key is not there. I chose null over an exception because a click handler typically receives every button's key. Most keys are not in the table, for example BTN_OK or BTN_MODIFY itself. Asking "is there a modify partner?" should not throw for those. The test methods simply call contains on the list.

For edge cases, indexOf and contains on an Arrays.asList-backed list accept null and return -1 or false. A null key therefore yields null or false rather than a NullPointerException. Matching is exact and case-sensitive, like every comparison against these keys. The file already warns about that for TRANSFER_TYPE. "BtnAgree" is not an answer button. BTN_MODIFY, "btnmodify", is in neither list, because it has no answer partner. Both translators return null for it and both tests return false. OPERATION_FIELD and OPERATIONFIELD sharing a value is unrelated and stays as it is.

Here are concrete examples. Today, a handler holding "btnrefuse" has nothing in this file that tells it the partner is "btnmodify_refuse". It must hardcode that string or the constant name. With the new lines, getModifyButton("btnrefuse") returns "btnmodify_refuse", and getAnswerButton("btnmodify_transfer") returns "btntransfer". getModifyButton("btnok") returns null. isModifyButton("btnmodify_agree") is true, and isAnswerButton("btnmodify_agree") is false. The constant values themselves are unchanged: BTN_MODIFY_AGREE still equals "btnmodify_agree" before and after.

The header comment at the top of the file says every member is a string constant, and that no longer holds once the lists and methods exist. I reword it to mention the button pairing and the lookup helpers. I also add one line to the interface javadoc so that someone opening the interface learns the pairing lives here. The existing separators and groupings stay where they are. The new suffix constants and lists go in the modify block they belong to, and the methods go at the end after the plain keys.

Nothing else has to change. No existing member is renamed or removed, and no value moves. Code that already compares directly against BTN_MODIFY_AGREE and the others keeps working untouched. Handlers can move to the helpers at their own pace. The helpers do not change any stored format or any parameter passed to the page, since they only read the same strings that were already there.

A test should pin down the exact values of the three modify constants, so the concatenation can never drift from the old literals. It should check that both lists have the same size, and that the two translators are inverse for all three pairs. It should check the null results for BTN_OK, BTN_MODIFY, a differently cased key and null itself. It should also check that both lists reject modification with UnsupportedOperationException, so a future switch to a plain array would be caught.

@@ -2,13 +2,19 @@
  * Names the controls and parameter keys of the interview-answer app page. These cover panels and
  * flex containers, entry-grid column fields, labels that show the invitation's details, the agree,
  * refuse, transfer and modify buttons, and page parameter names. The separator comments group the
- * keys by page area. Every member is a string constant, so each value matters only where other
- * code compares it with a key.
+ * keys by page area. Most members are string constants, so each value matters only where other
+ * code compares it with a key. The agree, refuse and transfer buttons are also paired with their
+ * modify counterparts, and static helpers translate between the two and test a clicked key.
  */
 package kd.tsc.tsirm.common.constants.intv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 面试邀约app
+ * 答复按钮与其修改按钮的对应关系也在此维护
  *
  */
 public interface IntvAnswerAppConstants {
@@ -73,12 +79,28 @@
 	String BTN_MODIFY  ="btnmodify";
 	
 	/**
+	 * Suffixes appended to BTN_MODIFY to form the modify button of each answer button.
+	 */
+	String MODIFY_SUFFIX_AGREE = "_agree";
+	String MODIFY_SUFFIX_REFUSE = "_refuse";
+	String MODIFY_SUFFIX_TRANSFER = "_transfer";
+
+	/**
 	 * Each value is the BTN_MODIFY value plus a suffix, for example "btnmodify" plus "_agree".
-	 * They are written as literals, so renaming BTN_MODIFY does not update these three.
+	 * They are built from BTN_MODIFY, so a rename of BTN_MODIFY carries over to these three.
 	 */
-	String BTN_MODIFY_AGREE = "btnmodify_agree";
-	String BTN_MODIFY_REFUSE = "btnmodify_refuse";
-	String BTN_MODIFY_TRANSFER = "btnmodify_transfer";
+	String BTN_MODIFY_AGREE = BTN_MODIFY + MODIFY_SUFFIX_AGREE;
+	String BTN_MODIFY_REFUSE = BTN_MODIFY + MODIFY_SUFFIX_REFUSE;
+	String BTN_MODIFY_TRANSFER = BTN_MODIFY + MODIFY_SUFFIX_TRANSFER;
+
+	/**
+	 * The answer buttons in agree, refuse, transfer order, and their modify counterparts at the
+	 * same positions. Both lists are read-only.
+	 */
+	List<String> ANSWER_BUTTONS = Collections.unmodifiableList(
+			Arrays.asList(BTN_AGREE, BTN_REFUSE, BTN_TRANSFER));
+	List<String> MODIFY_BUTTONS = Collections.unmodifiableList(
+			Arrays.asList(BTN_MODIFY_AGREE, BTN_MODIFY_REFUSE, BTN_MODIFY_TRANSFER));
 	
 	/**
 	 * These are parameter keys, separate from the LBL_RVERANSWERSTATE and LBL_TASKSTATE label keys
@@ -98,4 +120,30 @@
 	String TRANSFER_TYPE="transferType";
 	String CACHE_GROUP="_group";
 	String BTN_CLICK="click";
+
+	/**
+	 * Returns the modify button key paired with the given answer button key, or null when the key
+	 * is not one of BTN_AGREE, BTN_REFUSE or BTN_TRANSFER.
+	 */
+	static String getModifyButton(String answerButton) {
+		int index = ANSWER_BUTTONS.indexOf(answerButton);
+		return index < 0 ? null : MODIFY_BUTTONS.get(index);
+	}
+
+	/**
+	 * Returns the answer button key paired with the given modify button key, or null when the key
+	 * is not one of BTN_MODIFY_AGREE, BTN_MODIFY_REFUSE or BTN_MODIFY_TRANSFER.
+	 */
+	static String getAnswerButton(String modifyButton) {
+		int index = MODIFY_BUTTONS.indexOf(modifyButton);
+		return index < 0 ? null : ANSWER_BUTTONS.get(index);
+	}
+
+	static boolean isAnswerButton(String key) {
+		return ANSWER_BUTTONS.contains(key);
+	}
+
+	static boolean isModifyButton(String key) {
+		return MODIFY_BUTTONS.contains(key);
+	}
 }
